The confirm dialog has two dead-end cases. If a caller gives the cancel button a label but no listener, tapping it does nothing. Since the back key and outside taps are disabled, the user has no way out except the confirm button. If a caller sets a confirm listener but leaves the confirm label empty, the default "确定" button is shown, but the listener is silently dropped and never runs. Every button the dialog shows should do something sensible: a listener-less cancel should close the dialog, and a confirm listener should always fire.

Right now `build` decides everything about the confirm button from `confirmText` alone. When the text is empty it sets "确定" and installs a `DismissClickListener`. That listener, going by the existing comment, only dismisses the dialog when `cancelable` is true. The `confirmListener` field is never read on that path. A caller who writes the natural thing gets nothing back: a builder with a listener, no custom label, and the default text they are happy with. The dialog closes, but their callback never runs. Only the non-empty-text path uses `ConfirmClickListener`, which dismisses first and then calls the caller's listener.

The cancel button has the opposite gap. When `cancelText` is non-empty, the code installs `cancelListener` exactly as given. If that field was never set, it passes null to `setOnClickListener`. The button is shown, looks tappable and does nothing. `build` ends by calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps can't rescue the user either. The only way out is the confirm button, and that path also does nothing when `cancelable` has been cleared. A labelled cancel button that cannot cancel is a bug, not a design choice.

Both problems come from the same root. The code chooses a button's behaviour from its label, when it should be chosen from its listener. The fix is to separate those concerns. Text decides only what the button says. The presence or absence of a listener decides what the button does.

For confirm, the default-text branch and the custom-text branch now only set the text. A second, independent choice picks the click handler:
- With `confirmListener` set, it uses `ConfirmClickListener`, whatever the label is.
- With no listener, it uses `DismissClickListener`, which keeps today's dismiss-only-when-`cancelable` behaviour.

This also removes a probable hazard on the custom-text path. Today a caller who sets `confirmText` but no listener gets a `ConfirmClickListener` wrapping a null callback. Whether that is safe depends on a null check in that class, which I'd still have to confirm. Routing that case to `DismissClickListener` gives the same visible outcome, a dismiss when `cancelable` is true, without relying on that check.

For cancel, the question is what a listener-less cancel button should do. I could reuse `DismissClickListener`, but it is tied to `cancelable`. That flag is documented as "点击确定键后是否关闭对话框", a setting for the confirm button, not the cancel button. A cancel button should close regardless. So I add a small private nested listener in `CommonDialog` that simply calls `dismiss()` on the dialog it holds. `Builder` is nested in the same class, so it can use it directly.

When a caller does supply `cancelListener`, I leave it installed unwrapped, exactly as today. Callers may already dismiss inside it, or may deliberately keep the dialog open, and that contract must not move.

I considered other approaches and rejected them. Re-enabling the back key would change the deliberate non-cancellable setup every caller relies on. Wrapping every cancel listener in a dismiss would change behaviour for callers who pass their own.

The default confirm button when `cancelable` is false and no listener is set still does nothing. That is an explicit caller choice, and the existing comment there says so. I keep that comment accurate on the new listener-less branch.

Some comments become false and need updating. The file header says the confirm button is wired to a wrapper that dismisses when `cancelable` is set, and that closing is left to the button listeners. It now needs to say that `confirmListener` runs whenever it is set, and that a cancel button without a listener dismisses. The comments on the two listener fields should also say what happens when they are left null.

Two examples show the difference:
- A builder with `cancelText` = "取消" and no `cancelListener`. Today, tapping cancel does nothing and the dialog stays up. After the change, the tap dismisses it.
- A builder with `confirmListener` set, `confirmText` null and `cancelable` true. Today, the button reads "确定", the tap dismisses and the listener is never called. After the change, the button still reads "确定", the dialog is dismissed first and the listener then runs once.

A builder with both `confirmText` and `confirmListener` behaves exactly as before.

The existing `CommonDialogTest` should pin three things down:
- Building with only `cancelText`, showing the dialog and performing a click on the cancel view leaves the dialog not showing.
- Building with a `confirmListener` and no `confirmText` shows "确定" on the confirm view, and a click invokes the listener.
- A supplied `cancelListener` is still called and does not cause a dismiss by itself.

@@ -2,9 +2,11 @@
  * Builds the app's confirm-style dialog from a style and layout looked up by name through
  * ResIdHelper, so ResIdHelper must be initialised first. Callers fill the Builder's public fields
  * and then call build. build hides the title row, and the cancel button with its divider, when
- * their text is empty. It wires the confirm button to a wrapper that dismisses the dialog when
- * cancelable is set. The back key and outside touches can't cancel the dialog, so closing it is
- * left to the button listeners.
+ * their text is empty. The button text only decides the label; the listeners decide the action.
+ * Whenever confirmListener is set, the confirm button calls it through a wrapper that first
+ * dismisses the dialog when cancelable is set, even if the default confirm text is used. A cancel
+ * button shown without a cancelListener simply dismisses the dialog. The back key and outside
+ * touches can't cancel the dialog, so closing it is left to the buttons.
  */
 package com.torvarex.logic.view;
 
@@ -31,6 +33,23 @@
         super(context, themeId);
     }
 
+    /**
+     * Plain click listener that only dismisses the dialog, used for a cancel button that was
+     * given a text but no listener of its own.
+     */
+    private static final class CloseClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        CloseClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
+
     public static final class Builder {
         public int gravity = Gravity.CENTER;//消息框的内容显示位置
         public final Context context;
@@ -38,9 +57,9 @@
         public String title;
         public CharSequence message;
         public String confirmText;
-        public SingleClickListener confirmListener;
+        public SingleClickListener confirmListener;//为空时确定键只负责关闭对话框
         public String cancelText;
-        public SingleClickListener cancelListener;
+        public SingleClickListener cancelListener;//为空时取消键只负责关闭对话框
 
         public Builder(Context context) {
             this.context = context;
@@ -83,23 +102,31 @@
                 vBtnLine.setVisibility(View.GONE);
             } else {
                 tvCancel.setText(cancelText);
-                // The cancel listener is installed as given and is not wrapped, so it does not
-                // dismiss the dialog on its own.
-                tvCancel.setOnClickListener(cancelListener);
+                if (cancelListener == null) {
+                    // 没有设置取消回调时，取消键只负责关闭对话框
+                    tvCancel.setOnClickListener(new CloseClickListener(dialog));
+                } else {
+                    // A caller's cancel listener is installed as given and is not wrapped, so it
+                    // does not dismiss the dialog on its own.
+                    tvCancel.setOnClickListener(cancelListener);
+                }
                 vBtnLine.setVisibility(View.VISIBLE);
             }
             // confirm btn
             TextView tvConfirm = view.findViewById(ResIdHelper.get().getId("tv_zy_cd_ok"));
             if (Utils.isEmpty(confirmText)) {
-                // 没有确定键时， 设置默认确定键， 并且关闭Dialog
+                // 没有设置确定键文字时， 使用默认文字
                 tvConfirm.setText("确定");
-                // The default confirm button only dismisses the dialog, and only when cancelable
-                // is true; otherwise it does nothing.
+            } else {
+                tvConfirm.setText(confirmText);
+            }
+            if (confirmListener == null) {
+                // Without a confirm listener the button only dismisses the dialog, and only when
+                // cancelable is true; otherwise it does nothing.
                 tvConfirm.setOnClickListener(new DismissClickListener(this, dialog));
             } else {
-                tvConfirm.setText(confirmText);
                 // The wrapper dismisses the dialog first when cancelable is set, then calls the
-                // caller's confirmListener.
+                // caller's confirmListener, whether or not a confirm text was given.
                 tvConfirm.setOnClickListener(new ConfirmClickListener(this, dialog));
             }
             // Fixed 260 dp width, for example 780 px on a density-3 screen; the height wraps the
